Long-press detection in the touch event controller only looks at the latest position of pointer 0 on each move. As a result, a second finger landing, or the pressing finger lifting while another stays down, can still produce a long press, and a pinch can open the long-press action. A finger that leaves the radius and comes back within one batched move also still counts as holding still. A move that arrives with no preceding down can fire at the origin. Long presses should come only from a single finger that truly stayed inside the radius for the whole press.

Today `dispatchTouchEvent` reads `event.getX()` and `event.getY()` at the top, before the switch. On ACTION_DOWN it stores those values with the event time and clears `longClicked`. On ACTION_MOVE it first sets `longClicked` when either axis is more than `longClickDistance` away from the down point. It then fires the listener with the down position if the move is still strictly inside the radius and more than `longClickTime` has passed. Every other action falls into `default` and is ignored, so nothing ends a press except the next down.

This design misses several cases. The no-argument getters return pointer index 0. After a second finger lands, the controller keeps measuring whichever finger sits at index 0 and takes no notice of the pinch that is starting. If the first finger lifts with ACTION_POINTER_UP, index 0 becomes the other finger, so the controller ends up measuring a finger that never went down at `downX`, `downY`. ACTION_UP and ACTION_CANCEL do not close the press either, so the state stays armed until the next down. A fresh controller also starts with `longClicked` false and `downX`, `downY`, `downTime` all zero. A stray move near the origin more than a second in would fire, because nothing shows that a press ever started.

The radius check has its own gap. A single ACTION_MOVE often carries several batched samples, and only the last one is examined. Suppose the down is at (100,100) at time 0, and a move at 1200 ms has a historical sample at (115,100) and a current position of (105,104). Today the current offsets 5 and 4 are both under 10 and 1200 is over 1000, so the listener fires. Yet the finger clearly left the radius, since 15 > 10. With the change, the historical sample cancels the press, the listener does not fire, and the event comes back as dispatchable.

The natural answer here is to follow the finger that went down by its pointer id. I record `event.getPointerId(0)` on ACTION_DOWN in a new `activePointerId`. On each move I look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`, plus every `getHistoricalX` and `getHistoricalY` sample for that index. I move the "outside the radius" test into a small private helper so the historical loop and the current sample use exactly the same comparison, a strict `>` on either axis. The qualifying condition stays as it is, with strict `<` on both axes and strict `>` on time. An offset of exactly 10 therefore still neither cancels nor qualifies, as the existing comment says.

I considered two other approaches. One is a timer on down through a Handler, so a perfectly still finger also fires. That changes how the caller learns about the long press, because `dispatchable = false` is tied to the event that fires. The other is simply ignoring moves while more than one pointer is down. I don't take either. The second still lets a pinch that lifts back to one finger fire with a stale down position. Marking the press as finished, by setting `longClicked`, matches what the field already means: no detection until the next down.

For the new actions, ACTION_POINTER_DOWN ends the press outright, because a second finger means a different gesture. ACTION_POINTER_UP ends it and clears `activePointerId` only when the lifted pointer, found through `getActionIndex`, is the tracked one. Lifting some other finger needs no extra work, since that finger's down already cancelled the press. ACTION_UP and ACTION_CANCEL set `longClicked` and clear the id, so a press is closed when the gesture ends. All of these keep `dispatchable` true, so drawing callers see the same return values as before on every event except a suppressed long press. `PaletteController` and `TouchDrawController` only use the boolean and the listener setter, so their code is unaffected.

For moves, I use -1 as "no pointer", in a constant. If `activePointerId` holds it, or `findPointerIndex` returns a negative index, the press is marked done and the case breaks before any reading. This covers a move with no preceding down on a fresh instance, and a move after the tracked finger lifted. Declaring `pointerIndex` inside the switch is fine, because no other case declares that name. The ACTION_DOWN case still uses the top-level `tempX` and `tempY`, which are pointer 0, and that is correct for a first down.

Here is a second example. Down at (100,100) at time 0, then ACTION_POINTER_DOWN for a second finger, then a move at 1200 ms with the first finger at (102,101). Today the listener fires with (100,100) in the middle of a pinch, and that event is reported as not dispatchable. With the change, the pointer down has already set `longClicked`, so nothing fires and the move is dispatchable. If instead the first finger lifts and the remaining finger moves, `activePointerId` has been cleared and the move is ignored for detection.

I also have to fix the comments. The class header says only a move outside the radius prevents a long press and that each down resets state. It should also describe the new ways a press ends, that batched samples count, and that only the finger that went down is followed. The `longClicked` field doc should list the new reasons it becomes true. The inline example about moves still holds, because detection still runs only on move events.

Tests should cover the following. A batched move with an out-of-radius historical sample must not fire. A second finger before the time limit must stop a later move from firing. A tracked finger lifting with another still down must stop detection. A move after ACTION_UP or ACTION_CANCEL must not fire. A move on a fresh instance with no down must not fire. The original single-finger case, a move to (105,104) at 1200 ms, must still fire exactly once, with (100,100), and return false. The existing reflection test that nulls the listener needs no change, because a cancelled press never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Detects long presses in raw touch events and tells the caller whether an event should still be
- * drawn. It remembers where and when the last press went down. A move that stays within
- * longClickDistance pixels on both axes for longer than longClickTime milliseconds fires the
- * listener once and reports the event as not dispatchable. One shared instance holds this
+ * drawn. It remembers where and when the last press went down and which finger pressed. A move
+ * of that finger that stays within longClickDistance pixels on both axes for longer than
+ * longClickTime milliseconds fires the listener once and reports the event as not dispatchable.
+ * Every sample batched into a move counts for the radius. A second finger, the pressing finger
+ * lifting, an up or a cancel ends the press without a long press. One shared instance holds this
  * per-press state, which each down resets. The listener must be set before a long press occurs.
  */
 package org.valratro.palette.palette.control;
@@ -15,11 +17,17 @@
 public class TouchEventController {
 
     private static final String TAG = "TouchEventController";
+    private static final int NO_POINTER = -1;
 
     private float downX, downY;
     /**
-     * True once a long press has fired or the finger has left the radius. Either way, no long
-     * press is detected again until the next down.
+     * Pointer id of the finger that went down, or NO_POINTER when no press is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once a long press has fired, the finger has left the radius, a second finger has come
+     * down, or the press has ended. In every case, no long press is detected again until the next
+     * down.
      */
     private boolean longClicked = false;
     private int longClickDistance = 10;
@@ -48,13 +56,47 @@
                 downTime = time;
                 downX = tempX;
                 downY = tempY;
+                activePointerId = event.getPointerId(0);
                 longClicked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                LogUtil.d(TAG, "ACTION_POINTER_DOWN");
+                // A second finger makes this a different gesture, such as a pinch.
+                longClicked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtil.d(TAG, "ACTION_POINTER_UP");
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    longClicked = true;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.d(TAG, "ACTION_UP or ACTION_CANCEL");
+                longClicked = true;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.d(TAG, "ACTION_MOVE");
+                int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The pressing finger is gone, or no down started this press.
+                    longClicked = true;
+                    break;
+                }
+                tempX = event.getX(pointerIndex);
+                tempY = event.getY(pointerIndex);
+                // Samples batched into this move count too, so a finger that leaves the radius and
+                // comes back within one move still cancels the press.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    if (isOutsideLongClickDistance(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))) {
+                        longClicked = true;
+                    }
+                }
                 // Example: down at (100,100) and a move to (111,100) gives 11 > 10, so this press
                 // can no longer become a long press.
-                if (Math.abs(tempX - downX) > longClickDistance || Math.abs(tempY - downY) > longClickDistance) {
+                if (isOutsideLongClickDistance(tempX, tempY)) {
                     longClicked = true;
                 }
 
@@ -90,6 +132,10 @@
         this.longClickTime = longClickTime;
     }
 
+    private boolean isOutsideLongClickDistance(float x, float y) {
+        return Math.abs(x - downX) > longClickDistance || Math.abs(y - downY) > longClickDistance;
+    }
+
 
     private static class TouchEventControllerHolder {
         private static final TouchEventController instance = new TouchEventController();
